The report totals can only grow. Each named total and each tax group accepts amounts to add, so a voucher that should reduce the figures, such as a credit note, has no direct way in. A builder would have to prepare a copy with negated amounts first, and for taxes remember to negate both base and amount. We want the totals to support taking an amount away from a named total and from a tax group, under the same matching and missing-amount rules as adding. Reports that only add must keep their present figures.

The accumulator has two entry points, `sumarMontoTotales` and `sumarImpuestos`. Both replace a missing amount with `BigDecimal.ZERO`, look for an entry that matches, add to it, and add a new entry when nothing matches. There is no counterpart for reducing a figure. `ReporteBuilder` and `ReportePagosBuilder` both feed this class through those two methods, so any report that has to discount a voucher has to work around the gap before it calls in.

The workaround is possible, since adding a negative amount is ordinary arithmetic here, but it is easy to get wrong. The caller has to handle a null amount itself before negating it, and for a tax it has to flip both the base and `importeTotal`. Flipping only one leaves a tax line whose base and amount no longer belong together. The direction of the operation is knowledge this class can hold once, so I want it here and not in each builder.

I consider writing the subtracting methods as separate loops, and I reject that. The tax match rests on several fields, starting with `isRetenidoTraslado` and the tax itself, and a second copy of that condition could drift until an amount is added to one group and subtracted from another. Building a negated DTO inside the new methods and passing it to the existing ones also works, but for taxes it means copying every grouping field just to change two signs. Instead I keep the existing bodies as private methods, `acumularMonto` and `acumularImpuestos`, with a boolean that says whether to subtract. The public adding methods delegate with `false`, the new `restarMontoTotales` and `restarImpuestos` with `true`.

The sign is applied right after the null replacement and before the search. That order matters: a null amount becomes zero first, and negating zero is harmless, so subtracting tolerates the same input as adding. The result goes into the local variables only, so the DTO the caller passes in is never altered and can be used again afterwards. `negate` also keeps the scale of the value, so a subtraction brings in no rounding of its own.

Take a total named "Total" that stands at 100.00 and a credit of 30.00. Today, passing the credit to `sumarMontoTotales` gives 130.00, and the only way to reach 70.00 is to build a `TotalReporteDto` holding -30.00. With the new method the caller passes the credit as it is: `monto` becomes -30.00, the matching entry receives it through the same `add`, and the total is 70.00. For a tax group with base 100.00 and amount 16.00, subtracting base 50.00 and amount 8.00 leaves 50.00 and 8.00, both moved by one call.

The case that needs a decision is subtracting from something that does not exist yet. Ignoring it would make the outcome depend on the order in which vouchers arrive: a credit of 30.00 followed by a charge of 100.00 would end at 100.00 rather than 70.00. So the entry is created with the negative amount, and the later charge brings it to 70.00. It follows that a figure may be negative at the end, and that an entry fully offset stays in the list at zero. I say in the Javadoc of both methods that a missing entry is added in negative, and the class comment mentions subtraction too.

Tests should pin down subtracting from an existing total, subtracting before anything is added, and a null amount leaving the figure as it was. For taxes they should check that base and amount move together and that a group differing only in `isRetenidoTraslado` is untouched. One check that plain adding still gives the same sums covers the delegation. No builder has to change for this; deciding which vouchers subtract remains theirs.

@@ -8,6 +8,7 @@
 /**
  * Acumula los totales del reporte de comprobantes: los montos por nombre de total y los
  * impuestos agrupados por impuesto, tipo factor, tasa o cuota y si es retenido o trasladado.
+ * Los montos se pueden sumar o restar, por ejemplo para descontar una nota de crédito.
  */
 public class TotalesReporteDto {
 
@@ -19,7 +20,14 @@
      * @param total total a sumar
      */
     public void sumarMontoTotales(TotalReporteDto total) {
+        acumularMonto(total, false);
+    }
+
+    private void acumularMonto(TotalReporteDto total, boolean restar) {
         BigDecimal monto = total.getMontoTotal() == null ? BigDecimal.ZERO : total.getMontoTotal();
+        if (restar) {
+            monto = monto.negate();
+        }
         for (TotalReporteDto t : totales) {
             if (Objects.equals(t.getNombre(), total.getNombre())) {
                 t.setMontoTotal(t.getMontoTotal().add(monto));
@@ -34,8 +42,16 @@
      * @param impuesto impuesto a sumar
      */
     public void sumarImpuestos(ImpuestoTotalReporteDto impuesto) {
+        acumularImpuestos(impuesto, false);
+    }
+
+    private void acumularImpuestos(ImpuestoTotalReporteDto impuesto, boolean restar) {
         BigDecimal base = impuesto.getBase() == null ? BigDecimal.ZERO : impuesto.getBase();
         BigDecimal importe = impuesto.getImporteTotal() == null ? BigDecimal.ZERO : impuesto.getImporteTotal();
+        if (restar) {
+            base = base.negate();
+            importe = importe.negate();
+        }
         for (ImpuestoTotalReporteDto i : totalesImpuestos) {
             if (i.isRetenidoTraslado() == impuesto.isRetenidoTraslado()
                     && Objects.equals(i.getImpuesto(), impuesto.getImpuesto())
@@ -56,6 +72,23 @@
         totalesImpuestos.add(nuevo);
     }
 
+    /**
+     * Resta el monto al total del mismo nombre; si aún no existe lo agrega en negativo, para que
+     * el resultado no dependa del orden en que se acumulan los comprobantes.
+     * @param total total a restar, con su monto sin cambiar de signo
+     */
+    public void restarMontoTotales(TotalReporteDto total) {
+        acumularMonto(total, true);
+    }
+
+    /**
+     * Resta base e importe al impuesto del mismo grupo; si aún no existe lo agrega en negativo.
+     * @param impuesto impuesto a restar, con su base e importe sin cambiar de signo
+     */
+    public void restarImpuestos(ImpuestoTotalReporteDto impuesto) {
+        acumularImpuestos(impuesto, true);
+    }
+
     public List<TotalReporteDto> getTotales() {
         return totales;
     }
